Sign-up treats optional fields that hold only spaces as real values. A promo code, country, loyalty card or pin typed as a few spaces goes to registration unchanged. It also counts as "has a loyalty card" for tracking. Stray leading or trailing spaces in names and codes are sent as typed.

The Facebook path has its own rule. Empty loyalty details still trigger the connect dialog there.

Optional sign-up values and names should be trimmed, and blank ones should count as not entered. The same rule should apply to the Facebook loyalty details. The password must stay exactly as typed.

Today `submitSignUpWithMarketing` builds most optional arguments for `register` inline, with the pattern `!(x == null || x.length() == 0) ? x : null`. That pattern only catches null and the empty string. A promo code of three spaces, or a loyalty card that is a single space, passes straight through to the server. Names use the same length check without the null part, so a name of "  Ann " is sent with its spaces.

The loyalty flag follows the same rule. It is computed twice, once for `getRegistrationSources` and once for `trackSignUp`. A whitespace-only card therefore marks the sign-up as a loyalty sign-up in both places. The promo code reaches the tracking ids and `trackSignUp` untrimmed too.

The Facebook path is looser still. `requestUserByToken` shows the connect dialog whenever both loyalty card and pin are non-null. Two empty strings therefore count as "entered", while the email path would already have sent them as null. The two entry points disagree about what an absent loyalty detail is. That is the awkwardness I want to remove.

I will add one private static helper in the presenter. It takes a nullable string, trims it with Java's own `String.trim`, and returns null when nothing is left. Both sign-up and the Facebook path then route their optional values through it, so the rule lives in one place.

In `submitSignUpWithMarketing` I compute the trimmed promo code, country, card, pin, first name and last name once, as final locals. I also compute a single `hasLoyaltyCard` boolean from the trimmed card. The `register` call, the `getRegistrationSources` argument and the `trackSignUp` call in `doOnNext` all read those locals. The tracking flag and the registration-sources flag then agree by construction instead of by repeating the same expression twice. The existing comment about the loyalty flag matching is adjusted to say "not blank" rather than "non-empty", and the comment above the call is rewritten to describe trimming.

I considered patching each inline ternary to use `StringsKt.isBlank`, which the file already uses for the account id. That fixes the blank case, but it still sends " SAVE10 " with its spaces. It also keeps six near-identical expressions plus a second copy inside the lambda. A helper that both trims and nulls is shorter and covers the Facebook path with the same code.

A few things deliberately stay as they are. The password is passed exactly as typed, because spaces can be part of a password. Trimming it would silently change the credential the user believes they set. The email address is also untouched. It belongs to `YoyoEmail`, whose own `isValid` has already accepted it, and the domain check in `submitSignUp` splits that same address. The account id keeps its existing `isBlank` rule. The null-to-"" conversion for the promo code in tracking stays. It now applies to the trimmed value, so a blank promo code also becomes "".

On the Facebook side, `loginWithFacebookToken` trims the card and pin at the top of the method. It then passes the cleaned values to both `requestUserByToken` and `onAccountCreated`. The connect-dialog check in `requestUserByToken` keeps its null test. Its meaning changes, though: a blank card or pin now arrives as null, so the dialog shows only when both were really entered. I update its javadoc and inline comment to say so. `navigateToConfirmDetails` already receives nullable loyalty values from this presenter, so passing null where it used to get "" should be fine. Its comment gains a sentence saying the values arrive cleaned. The offline branch is unaffected apart from the harmless trimming before the connectivity check.

Take an example through the email path. Input is promo code "  ", country "GB", card " 1234 ", pin null, names "Ann" and "Lee ". Today `register` gets "  ", "GB", " 1234 ", null, "Ann" and "Lee ". The registration sources get a true loyalty flag and "  " as the promo code, and `trackSignUp` gets "  " with true. After the change `register` gets null, "GB", "1234", null, "Ann" and "Lee". The registration sources get true and "", and `trackSignUp` gets "" with true. With card "   " instead, both flags change from true to false and the card is sent as null.

A Facebook example: token valid, loyalty card "" and pin "". Today this reaches `showFacebookConnectDialog`. After the change both values become null and the user goes to `navigateToHome`. With card "55" and pin " 9 ", the dialog still shows, and the values handed on are "55" and "9".

Edge cases are small. Null input returns null without touching `trim`. A value that is only spaces returns null rather than "". The name getters are declared non-null, so passing them through a nullable helper is safe. `submitSignUp` still validates names with `isBlank` before anything is sent, so trimming cannot turn a name it accepted into null. If the view calls `submitSignUpWithMarketing` directly, for example after the email confirmation dialog, a blank name is now sent as null instead of as spaces.

The lambdas capture only final locals, so nothing about the Rx chain or its threading changes. The test helper that calls `onTermsChanged(true)` and signs up with plain values sees identical arguments. Tests should pin down that `register` receives null for whitespace-only promo, country, card and pin, and trimmed values otherwise. They should check that a whitespace-only card gives a false loyalty flag to both `getRegistrationSources` and `trackSignUp`, and that a password with spaces is passed unchanged. For Facebook, empty card and pin should lead home rather than to the connect dialog.

@@ -161,17 +161,27 @@
         // on the main thread. getAbTestFlow then adds the flow. The content-flag lookup runs only
         // for its side effect: its result, or any error from it, is replaced by the same pair.
         String accountId = com.norrarex.norrarex.utils.SessionStore.instance.getAccountId();
-        // Empty optional strings and empty names are sent as null, and a blank account id is sent
-        // as null. A null promo code becomes "" for the tracking ids and for trackSignUp.
-        Observable<Pair<AbTestFlow, User>> flatMap = this.signUpInteractor.register(yoyoEmail.getAddress(), password, dateOfBirth, this.mixPanelInstanceService.getScreenName(), !(promoCode == null || promoCode.length() == 0) ? promoCode : null, !(country == null || country.length() == 0) ? country : null, !(loyaltyCard == null || loyaltyCard.length() == 0) ? loyaltyCard : null, !(loyaltyPin == null || loyaltyPin.length() == 0) ? loyaltyPin : null, !(name.getFirstName().length() == 0) ? name.getFirstName() : null, !(name.getLastName().length() == 0) ? name.getLastName() : null, null, MixpanelUtils.events.getRegistrationSources(!(loyaltyCard == null || loyaltyCard.length() == 0), this.preferenceService.getString("yoyo_android_deeplink"), promoCode != null ? promoCode : ""), locale, !(accountId == null || StringsKt.isBlank(accountId)) ? accountId : null)
+        // Optional strings and names are trimmed, and any that are empty or hold only spaces are
+        // sent as null. The password is sent exactly as typed. A blank account id is sent as null,
+        // and a missing promo code becomes "" for the tracking ids and for trackSignUp.
+        final String sentPromoCode = optionalValue(promoCode);
+        final String sentCountry = optionalValue(country);
+        final String sentLoyaltyCard = optionalValue(loyaltyCard);
+        final String sentLoyaltyPin = optionalValue(loyaltyPin);
+        final String sentFirstName = optionalValue(name.getFirstName());
+        final String sentLastName = optionalValue(name.getLastName());
+        // One flag for both registration sources and trackSignUp, so the two always agree.
+        final boolean hasLoyaltyCard = sentLoyaltyCard != null;
+        Observable<Pair<AbTestFlow, User>> flatMap = this.signUpInteractor.register(yoyoEmail.getAddress(), password, dateOfBirth, this.mixPanelInstanceService.getScreenName(), sentPromoCode, sentCountry, sentLoyaltyCard, sentLoyaltyPin, sentFirstName, sentLastName, null, MixpanelUtils.events.getRegistrationSources(hasLoyaltyCard, this.preferenceService.getString("yoyo_android_deeplink"), sentPromoCode != null ? sentPromoCode : ""), locale, !(accountId == null || StringsKt.isBlank(accountId)) ? accountId : null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(user -> {
                     // This runs after observeOn, so sign-up tracking happens on the main thread
                     // before the A/B and content-flag requests are subscribed on the io scheduler.
                     if (user != null) {
-                        // The loyalty flag is true only for a non-empty card, which matches the
-                        // flag passed to getRegistrationSources in the register call.
-                        this.mixPanelInstanceService.trackSignUp(user, promoCode == null ? "" : promoCode, false, !(loyaltyCard == null || loyaltyCard.length() == 0), this.preferenceService.getString("yoyo_android_deeplink"));
+                        // The loyalty flag is true only for a card that is not blank, the same
+                        // flag passed to getRegistrationSources in the register call, and the
+                        // promo code is tracked trimmed.
+                        this.mixPanelInstanceService.trackSignUp(user, sentPromoCode == null ? "" : sentPromoCode, false, hasLoyaltyCard, this.preferenceService.getString("yoyo_android_deeplink"));
                     }
                 })
                 .flatMap(user -> this.experimentService.getAbTestFlow()
@@ -266,15 +276,19 @@
 
     @Override
     public void loginWithFacebookToken(@NotNull String token, @Nullable String loyaltyCard, @Nullable String loyaltyPin) {
+        // Loyalty details are trimmed and blank ones count as not entered, the same rule as in
+        // sign-up, so both login and confirm details see the cleaned values.
+        final String card = optionalValue(loyaltyCard);
+        final String pin = optionalValue(loyaltyPin);
         // When offline, the token is not checked and only the connectivity error is shown.
         if (this.connectivity.isConnected()) {
             // A true result signs in with the token. A false result marks the account as created
             // and opens the confirm-details screen instead.
             Disposable subscription = ObservableExtensionsKt.safeAsyncIoLoading(this.signUpInteractor.validateToken(token), getLifecycle(), (LoadingView) getSignUpView()).subscribe(isValid -> {
                 if (isValid) {
-                    requestUserByToken(token, loyaltyCard, loyaltyPin);
+                    requestUserByToken(token, card, pin);
                 } else {
-                    onAccountCreated(token, loyaltyCard, loyaltyPin);
+                    onAccountCreated(token, card, pin);
                 }
             }, error -> {
                 // An error with a null message shows no Facebook error, so the user sees nothing
@@ -293,14 +307,15 @@
     /**
      * Logs in with the token, refreshes the support setup and switches the analytics user to the
      * returned user before choosing where to navigate. Both the loyalty card and the pin must be
-     * non-null for the connect dialog to show.
+     * non-null for the connect dialog to show; blank values already arrive here as null, so an
+     * empty card or pin counts as not entered.
      */
     private final void requestUserByToken(String token, String loyaltyCard, String loyaltyPin) {
         Disposable subscription = ObservableExtensionsKt.safeAsyncIoLoading(this.signUpInteractor.loginWithFacebook(token), getLifecycle(), (LoadingView) getSignUpView()).subscribe(user -> {
             clearZendeskSession();
             this.analyticsService.changeUser(user);
-            // With both loyalty card and pin, the Facebook connect dialog is shown; otherwise the
-            // user goes home.
+            // With both loyalty card and pin entered, the Facebook connect dialog is shown;
+            // otherwise the user goes home.
             if (loyaltyCard != null && loyaltyPin != null) {
                 getSignUpView().showFacebookConnectDialog();
             } else {
@@ -318,7 +333,7 @@
 
     private final void onAccountCreated(String token, String loyaltyCard, String loyaltyPin) {
         // The flag is stored before confirm details is opened, so it is set even if the user
-        // leaves that screen.
+        // leaves that screen. The loyalty details arrive trimmed, with blank ones as null.
         this.preferenceService.putBoolean("account_created", true);
         getSignUpView().navigateToConfirmDetails(token, loyaltyCard, loyaltyPin);
     }
@@ -388,6 +403,19 @@
         this.termsAccepted = enabled;
     }
 
+    /**
+     * Trims an optional form value and returns null when nothing is left, so a field holding only
+     * spaces counts as not entered. For example, " SAVE10 " gives "SAVE10" and "   " gives null.
+     */
+    @Nullable
+    private static String optionalValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private final void clearZendeskSession() {
         // Called after each successful sign-up or Facebook login and before the support email is
         // fetched, so the support setup is refreshed at each of these points.
